On the field visit screen, the pictures always stay in the sequence in which they were added. If the most important photo was picked last, the only remedy is to delete tiles and pick them again. Users should be able to press and hold a tile and drag it to another place among the images. The tile being carried should stand out from the rest, and the screen's own list must follow the new sequence, just as it already follows a delete. The screen should need no changes, and a lone image should stay put.

The adapter shows the caller's ArrayList of Uris directly, and getItemCount reads that same list live. The only operation it offers that alters the list is the delete described at the top of the file. Nothing lets the user change the sequence, so tile order is simply insertion order. With four images A, B, C, D and a wish to have D first, the user has to delete A, B and C and pick them again after D.

The order probably matters beyond looks, because the fragment holds the same list it hands to the constructor and is likely to walk it when the visit is submitted. I can't confirm that from the adapter, so it is worth a check, but it settles one design point. The new order must land in the caller's list itself and not in some private index the adapter keeps. That matches the existing contract, where a delete already changes the shared list.

For the gesture I use ItemTouchHelper, which ships in the recyclerview library the file already depends on. It supplies the long press, the tile following the finger, scrolling at the edges and the settling animation. The alternative the tile itself suggests is a pair of small arrow buttons, but that needs layout changes and several taps to move a picture far. Writing a touch listener by hand would mean rebuilding what the helper already does.

The helper could be attached by the fragment, but then every screen using this adapter would have to know how to move entries in the list and which notification to send. Instead the adapter creates one helper in its constructor and hooks it up in onAttachedToRecyclerView. FieldVisit_HomeFragment builds the adapter with the list, a context and a click listener, and that call compiles and behaves as before. What the fragment will notice is that its list can now change order while the user drags.

Using one helper per adapter also covers a recreated view. If the adapter is set on a fresh RecyclerView, attaching the helper there releases it from the earlier one, and onDetachedFromRecyclerView releases it when the adapter is taken off. The limit is that a single adapter instance serves drags in one RecyclerView at a time, which suits a screen that keeps its adapter in one field. If the fragment already attaches a touch helper of its own, the two would compete, so that should be checked as well.

The move itself needs care. When tiles sit in a grid, dragging down a row can report a jump of several positions in one step. Swapping the two entries would be wrong there, since notifyItemMoved means that one item is taken out and put in elsewhere while the others close up. So moveImage removes the Uri at the old index and inserts it at the new one, then sends that notification.

Take A, B, C, D with D dragged from position 3 to position 0 in one jump. moveImage removes index 3, leaving A, B, C, and inserts D at 0, giving D, A, B, C. A swap would have produced D, B, C, A while the RecyclerView still animated D, A, B, C, and the next bind would show the mismatch. The same drag done in single steps, 3 to 2, 2 to 1, 1 to 0, ends in the same D, A, B, C. In the other direction, moving A from 0 to 2 removes index 0, leaving B, C, D, and inserts at 2, giving B, C, A, D. No index adjustment is needed, because notifyItemMoved defines the target as the position after the item has been taken out.

A moved tile is not bound again, so anything in the holder that remembered its bind position would go stale. The click handling must therefore rely on the Uri or on the holder's current position; a delete after a drag is the case to verify. For the same reason onMove asks both holders for their adapter positions at that moment, and returns false if either is NO_POSITION, which can happen while a removal is still being laid out.

getMovementFlags gives all four drag directions, so the same callback works whether the fragment uses a grid or a plain list. Swipe flags are always 0, which leaves onSwiped with nothing to do; it exists only because the base class demands it. With fewer than two images the drag flags are 0 too, so a lone tile can't be picked up and wobble around with nowhere to go.

While a tile is carried, its view is drawn at 0.7 alpha, and clearView puts it back to 1 once the tile has settled. The reset belongs there and not in onSelectedChanged, because on release that method is called with a null holder and has no view to restore. Forgetting the reset would leave a faded view that could later be recycled for another image. Short taps should still reach the delete button and the image, because the helper only takes over after a long press, but that deserves a try on a device.

A test should pin down moveImage's effect through the callback: for four Uris, 3 to 0 yields D, A, B, C and 0 to 2 yields B, C, A, D, in the very list instance passed to the constructor. It should also check that the movement flags are 0 for a single image and nonzero for two. A last case should drag a tile and then delete it, asserting that exactly that Uri disappears and the rest keep their new order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image Uris as tiles, each with a delete button and a tappable image. The adapter
  * keeps the caller's list reference, so a delete removes the Uri from the caller's list too and
- * then notifies the RecyclerView. A tap on the image passes its Uri to the callback.
+ * then notifies the RecyclerView. A long press picks a tile up so that it can be dragged to another
+ * place, which reorders the caller's list in the same way. A tap on the image passes its Uri to the
+ * callback.
  */
 package ir.lorromex.app.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,10 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's own list, not a copy, so removals made here change it as well.
+     * The caller's own list, not a copy, so removals and moves made here change it as well.
      */
     private ArrayList<Uri> arrayList_Image;
     private ItemClick_listener itemClick_listener;
+    /**
+     * Handles dragging of tiles in the RecyclerView this adapter is currently set on.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public Adapter_FeildVisit_Image(ArrayList<Uri> arrayList_Image, Context context, ItemClick_listener itemClick_listener) {
         this.arrayList_Image = arrayList_Image;
@@ -35,6 +42,7 @@
         this.itemClick_listener = itemClick_listener;
 
         inflater = LayoutInflater.from(context);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback_FeildVisit_Image());
     }
 
     @Override
@@ -56,6 +64,27 @@
     public int getItemCount() {
         // Read live, so the count drops as soon as a tile is deleted.
         return arrayList_Image.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here also releases the helper from any RecyclerView it served before.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void moveImage(int from, int to) {
+        // Take out and insert, not swap: a drag across grid rows can jump several positions, and
+        // notifyItemMoved expects the tiles in between to shift by one.
+        Uri moved = arrayList_Image.remove(from);
+        arrayList_Image.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     public class MyHolder_FeildVisit_Image extends RecyclerView.ViewHolder {
@@ -95,6 +124,46 @@
     }
 
     /**
+     * Lets a long-pressed tile be dragged in any direction; swiping is not used.
+     */
+    private class DragCallback_FeildVisit_Image extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it cannot be picked up.
+            if (arrayList_Image.size() < 2) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the tile is released; clearView restores it then.
+            if (viewHolder != null) viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Callback type the constructor takes; it receives the Uri of the tapped image.
      */
     public interface  ItemClick_listener{
